The test driver for the service pages repeats itself. Both ways of starting a speaker spell out the same setup and the same walk through the extra state. Both ways of tapping repeat the same wait, click and pause. The two readers of list rows each get at the rows differently, and only one copes with a list that has header views. Each of these sequences should exist once, so that a correction reaches every test. Existing tests must compile and behave as today; the only permitted difference is that finding the highlighted queue row also works when the list has headers.

The class is a driver that many page and player tests lean on, so its value lies in every test doing the same thing in the same way. Today that sameness is kept by hand. I see three sequences written out more than once, and in one of them the copies have already drifted apart.

The first is the start. Both `open` and `play` call `StartRunner.speakers("Kitchen")`, set a few values of their own on the speaker, walk the `state` varargs in steps of two, and then call `start()`. The only real difference is the values each one sets itself: `open` has `speakerbuyer`, while `play` has `cp`, `cpmediaid`, `title`, `submode` and `playstatus`. The existing private `start()` holds nothing but the `MainScreenRun.startMain(runner)` call, so the shared part sits around it instead of inside it.

I let `start` take two arrays, the method's own state and the further state from the caller, and do the whole job: create the speaker, set both, start the app. The pairwise walk goes into a small `set`. I pass two arrays because joining them first would need copying code that buys nothing, and because the order then reads off directly: own values first, the caller's after them. That order matters, since a caller may pass a key that the method has already set, and the later value is the one sent last today.

As an example, take `play` with a service, the entry `dr1`, the title `Wide Skies` and no further state. The present lines make five `set` calls, from `cp` to `playstatus` with `play`, then the loop runs zero times because `0 + 1 < 0` is false. With the new lines the first array has ten elements, so the loop makes the same five calls in the same order, and the empty varargs array again gives none. For `open` with one extra pair, the speaker gets `speakerbuyer` and then that pair, both before and after.

The loop condition `i + 1 < state.length` stays exactly as it is. It silently ignores a trailing key without a value, and although one could argue for a complaint there, that would be a different behaviour and does not belong in a tidy-up. The empty string that some callers pass as a value is just a value to this loop and goes through untouched.

The second sequence is the tap. `tap` and `tapTab` both wait until a lookup gives something other than null, do the lookup again to click the result, and then let the app run for 500. They differ only in the lookup: the whole shown screen for one, the `submenu_list` for the other. A `Supplier<View>` expresses precisely that difference, so a private `tapShown` takes the lookup and both public methods shrink to naming theirs.

I keep the lookup as something evaluated repeatedly, and do not hand over a view found once. The view usually does not exist yet when the tap is requested, and a list may replace its row views while the app is being pumped. So `tapShown` asks again after the wait has succeeded, as the present code does. An alternative would be for `tapTab` to find a root and for `tap` to accept one, but the general lookup also chooses between a dialog and the activity, so a root parameter would pull that choice into the wrong place. I also avoid a second overload called `tap`, since a distinct name keeps the public method plain to read.

The pause after an action also appears in `step`, with the same 500. It is the same idea, letting the app run a while before the test looks at it, so I give it one small method, `settle`, used by both. If the pause ever proves too short on a slow machine, there is then one number to change where there are three today.

The third sequence is getting from a `ListView` to its `SelectableListAdapter`. `rowArt` first checks for a `HeaderViewListAdapter` and unwraps it, then casts. `highlightedRow` casts `queue.getAdapter()` straight away. For a queue without headers or footers both arrive at the same adapter. For a queue wrapped by the platform, the direct cast throws a `ClassCastException`, while `rowArt` would read the row happily. Sharing one `rows` helper removes both the duplication and that trap, and it is the one difference a caller could notice.

The counting stays right in that wrapped case. `highlightedRow` runs from zero to `getCount()` of the adapter it holds and asks that same adapter for the item and its title, so with the unwrapped adapter no header offset is needed. `rowArt` starts from a position in the list, which does include headers, so its subtraction of `getHeaderViewsCount()` has to stay: with one header, a view at list position 3 is item 2. A missing queue still gives an empty string, because the null check stays in front of the helper, and a list with no adapter set still yields null, since casting null is harmless.

The helper must be static, as `rowArt` is static and tests call it through the class name. While moving this code I import `ListAdapter` and `HeaderViewListAdapter`, because the spelled-out package names make the unwrapping hard to read. All public signatures stay put, including the varargs, so the calls I know of, such as opening with a buyer code and a state pair or tapping a tab by title, need no change.

The page and player tests that use this driver are themselves the check on it, since they exercise starting, tapping and row reading together. What deserves attention when running them is that a key given both by `play` and by the caller ends with the caller's value, and that a highlighted row is found in a queue with a header view. The latter probably has no test now, and it would be the natural one to add if a player ever gains such a header.

@@ -7,7 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.speaker.StandInSpeaker;
 
@@ -52,12 +55,7 @@
 	 * opens the service titled so in the source list.
 	 */
 	public void open(String buyer, String service, String... state) throws Exception {
-		speakers = StartRunner.speakers("Kitchen");
-		speaker().set("speakerbuyer", buyer);
-		for (int i = 0; i + 1 < state.length; i += 2) {
-			speaker().set(state[i], state[i + 1]);
-		}
-		start();
+		start(new String[] {"speakerbuyer", buyer}, state);
 		RecyclerView sources = (RecyclerView) runner.top().findViewById(R.id.service_list);
 		await(() -> {
 			for (int i = 0; i < sources.getAdapter().getItemCount(); i++) {
@@ -77,33 +75,43 @@
 	 * the app, which shows that service's full player (any further state: key, value, ...).
 	 */
 	public void play(String service, String entryId, String title, String... state) throws Exception {
+		start(new String[] {"cp", service, "cpmediaid", entryId, "title", title, "submode", "cp", "playstatus", "play"}, state);
+	}
+
+	/** Starts a speaker with this state, then the further one over it (each: key, value, ...), and the app. */
+	private void start(String[] state, String[] further) throws Exception {
 		speakers = StartRunner.speakers("Kitchen");
-		speaker().set("cp", service);
-		speaker().set("cpmediaid", entryId);
-		speaker().set("title", title);
-		speaker().set("submode", "cp");
-		speaker().set("playstatus", "play");
+		set(state);
+		set(further);
+		MainScreenRun.startMain(runner);
+	}
+
+	/** Sets the speaker's state: key, value, ... */
+	private void set(String[] state) throws Exception {
 		for (int i = 0; i + 1 < state.length; i += 2) {
 			speaker().set(state[i], state[i + 1]);
 		}
-		start();
-	}
-
-	private void start() throws Exception {
-		MainScreenRun.startMain(runner);
 	}
 
 	/** Taps the shown view with this text (or id name), then lets the app run a while. */
 	public void tap(String idOrText) throws Exception {
-		await(() -> find(idOrText) != null);
-		ServicePages.click(find(idOrText));
-		runner.waitFor(500);
+		tapShown(() -> find(idOrText));
 	}
 
 	/** Taps a tab of the open service page in the submenu list (the main screen has buttons of the same names). */
 	public void tapTab(String title) throws Exception {
-		await(() -> ServicePages.find(top().findViewById(R.id.submenu_list), title) != null);
-		ServicePages.click(ServicePages.find(top().findViewById(R.id.submenu_list), title));
+		tapShown(() -> ServicePages.find(top().findViewById(R.id.submenu_list), title));
+	}
+
+	/** Waits until the lookup gives a view, looks it up anew and taps it, then lets the app run a while. */
+	private void tapShown(Supplier<View> lookup) throws Exception {
+		await(() -> lookup.get() != null);
+		ServicePages.click(lookup.get());
+		settle();
+	}
+
+	/** Lets the app run a while after an action. */
+	private void settle() throws Exception {
 		runner.waitFor(500);
 	}
 
@@ -122,7 +130,7 @@
 	/** The title of the player queue row highlighted as playing; "" if none. */
 	public String highlightedRow() {
 		ListView queue = (ListView) find("lv_queue");
-		SelectableListAdapter rows = queue == null ? null : (SelectableListAdapter) queue.getAdapter();
+		SelectableListAdapter rows = queue == null ? null : rows(queue);
 		for (int i = 0; rows != null && i < rows.getCount(); i++) {
 			if (((ServiceItem) rows.getListItem(i)).isHighlighted()) {
 				return rows.getData(i).getTitle();
@@ -135,9 +143,16 @@
 	public static String rowArt(View row) {
 		while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
 		ListView list = (ListView) row.getParent();
-		android.widget.ListAdapter rows = list.getAdapter();
-		if (rows instanceof android.widget.HeaderViewListAdapter) rows = ((android.widget.HeaderViewListAdapter) rows).getWrappedAdapter();
-		return ((SelectableListAdapter) rows).getListItem(list.getPositionForView(row) - list.getHeaderViewsCount()).getDescription();
+		return rows(list).getListItem(list.getPositionForView(row) - list.getHeaderViewsCount()).getDescription();
+	}
+
+	/** The list's own rows, without the header and footer views the platform may wrap them in. */
+	private static SelectableListAdapter rows(ListView list) {
+		ListAdapter rows = list.getAdapter();
+		if (rows instanceof HeaderViewListAdapter) {
+			rows = ((HeaderViewListAdapter) rows).getWrappedAdapter();
+		}
+		return (SelectableListAdapter) rows;
 	}
 
 	/** The shown view (in a dialog, if one shows) with this id name, else with this text; null if none. */
@@ -197,7 +212,7 @@
 	/** Performs a step of the start (README "The start": swipe up, wait 61000, say), lets the app run a while and gives what the screen then shows (StartRunner.dump). */
 	public String step(String step) throws Exception {
 		runner.step(step);
-		runner.waitFor(500);
+		settle();
 		return runner.dump();
 	}
 
